When an audio file is made the default sound, its entry in the shared collection is always named after the file on disk, extension included. For a sound copied into the cache first, that can be a meaningless temporary name, and it is the name the user is left with among their ringtones. Callers should be able to say what the sound is called, and both the entry's title and its stored file name should follow that, with the file type kept and unusable characters handled. Calls that give no name, or a blank one, must behave exactly as today.

The entry that setRingtone inserts gets two names, DISPLAY_NAME and TITLE, and both come from file.getName(). The method takes a context, a path and a type, so a caller that knows the real name of the sound has no way to hand it over. Whatever the file happens to be called on disk becomes the public name of the sound.

That matters because the file on disk is often not where the name lives. PlayerActivity passes the absolute path of a cacheFile in one of its calls, and a cache file probably has a name made for the program rather than for a person. Take a path ending in tmp_17.mp3 with type 1: today DISPLAY_NAME and TITLE are both tmp_17.mp3. Even for a well-named file the title carries the extension, which is no part of what a user would call a sound.

I want the name to be an optional extra argument on the same method. The three-argument form stays and passes null for the title, so the callers in PlayerActivity and RingtoneActionHelper compile as they are and get the same names as now. The alternative is to have callers rename or copy the file before calling, but that pushes file-name rules and another copy onto each of them just to influence a string that is set here. Stripping the extension from the title for everyone is also tempting, yet it changes the result of existing calls and still leaves tmp_17 as the name.

Setting only TITLE would be the smallest step, but I don't trust it alone. The media provider probably rescans a file once it has been written and may then derive the title from tags inside the audio or, where there are none, from the file name. If DISPLAY_NAME still says tmp_17.mp3, the supplied name could be lost at that point. So both columns should follow the title: TITLE takes it as given apart from surrounding spaces, and DISPLAY_NAME takes a form of it that works as a file name.

That form needs some care. The insert sets no MIME type among the names and flags here, so the extension is probably what tells the provider which kind of file this is, and it has to survive. I take everything from the last dot of the source name and append it to the title. If the title already ends in that extension, in any letter case, nothing is appended, so Rain.MP3 for tmp_17.mp3 stays Rain.MP3 instead of gaining a second ending. A title with a dot of its own, such as Vol.2, becomes Vol.2.mp3, and a source with no dot at all simply yields the cleaned title.

Titles also contain things file names cannot. Slashes, colons, quotes, question marks and control characters become underscores, one for one, and a run of leading dots becomes a single underscore so that the copy does not turn into a hidden file. With the new lines, tmp_17.mp3 and the title Morning Rain give DISPLAY_NAME Morning Rain.mp3 and TITLE Morning Rain. The title Rain/Wind: Live gives Rain_Wind_ Live.mp3 as the file name, while TITLE keeps the slash and the colon.

A null title, an empty one and one made only of spaces all count as no title. An entry with an empty name would be worse than one with a dull name, and callers that read a title from incomplete data shouldn't have to check it first. In that case file.getName() goes into both columns directly and skips the cleaning, because running it through the new rules could alter a file name that is accepted today. I put no cap on length. If the provider throws over an overlong name, the existing catch logs it and returns false, which is the contract callers already know.

The flags for ringtone, notification and alarm depend only on type and need no attention. The two descriptive comments do, since they should say that the name can now come from the caller. Existing callers gain nothing until they pass a title, and which of them have a good one at hand still has to be checked; that belongs to those classes.

A test should pin the inserted values rather than just the boolean. I would check that the three-argument call still writes the file name to both columns, that a blank title does the same, that Morning Rain produces the pair above, that a title already ending in the extension is not extended, and that a slash is replaced in DISPLAY_NAME but kept in TITLE.

@@ -1,6 +1,7 @@
 /*
  * Copies an existing audio file into the shared audio collection and makes the new entry the
- * system default sound of the chosen type. setRingtone is the only entry point. It returns false
+ * system default sound of the chosen type. The entry is named after the file, or after a title the
+ * caller gives. setRingtone is the only entry point, with or without that title. It returns false
  * without throwing if the file is missing, if the insert gives no Uri, or if any later step fails.
  */
 package com.guard.duoduoring.ringtone;
@@ -23,12 +24,26 @@
  * 把音频文件设为系统默认铃声：1来电 2通知 3闹钟
  * The file is copied into the shared audio collection (Ringtones, Notifications or Alarms; the
  * media provider refuses a _data path in app storage) and that entry becomes the default sound.
+ * A caller that knows the proper name of the sound can pass it as a title, so that the entry does
+ * not have to carry the name of a temporary file.
  */
 public class RingtoneHelper {
 
     private static final String TAG = "RingtoneHelper";
 
+    /**
+     * Sets the file as the default sound and names the new entry after the file itself.
+     */
     public static boolean setRingtone(Context context, String path, int type) {
+        return setRingtone(context, path, type, null);
+    }
+
+    /**
+     * Sets the file as the default sound and names the new entry after the given title.
+     *
+     * @param title name of the sound without extension; null or blank means the file name is used
+     */
+    public static boolean setRingtone(Context context, String path, int type, String title) {
         File file = new File(path);
         // A missing path returns before anything is inserted, so no MediaStore entry is created
         // for it.
@@ -41,8 +56,16 @@
                 : type == 3 ? RingtoneManager.TYPE_ALARM : RingtoneManager.TYPE_RINGTONE;
         try {
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.MediaColumns.TITLE, file.getName());
+            String displayName = file.getName();
+            String entryTitle = file.getName();
+            // Both names follow the title, because the provider may derive the title from the file
+            // name again when it scans the finished copy.
+            if (title != null && !title.trim().isEmpty()) {
+                entryTitle = title.trim();
+                displayName = buildDisplayName(entryTitle, file.getName());
+            }
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+            values.put(MediaStore.MediaColumns.TITLE, entryTitle);
             // For types 1 to 3 exactly one of these three flags is true; for any other type all
             // three are false.
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == 1);
@@ -78,4 +101,18 @@
             return false;
         }
     }
+
+    /**
+     * Turns a title into a file name that keeps the extension of the source file. Characters that
+     * file names cannot hold, and leading dots, which would hide the file, become underscores.
+     */
+    private static String buildDisplayName(String title, String sourceName) {
+        String safeTitle = title.replaceAll("^\\.+|[\\\\/:*?\"<>|\\x00-\\x1f]", "_");
+        int dot = sourceName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : sourceName.substring(dot);
+        // A title that already ends in the extension does not get it a second time.
+        boolean hasExtension = safeTitle.regionMatches(true,
+                safeTitle.length() - extension.length(), extension, 0, extension.length());
+        return hasExtension ? safeTitle : safeTitle + extension;
+    }
 }
